The month-range picker in the date dialog is built every time the dialog's view is created, but nothing ever opens it. It also ignores the rules the day calendar follows. Its spinners always start on the current month, not on the range the dialog was opened with. It skips the maximum-range limit callers pass in. A confirmed month range is not kept as the dialog's range, and confirming without a listener would crash. Callers should be able to open it with a public `showMonthPicker()`, and it should behave like the calendar in all of these respects.

The fragment builds two pickers in onCreateView. The calendar lives in the fragment's own layout and works. The month dialog is inflated from a second layout with two spinners, wrapped in alertDialog and wired to btnOk and btnCancel. Nothing in the class ever calls alertDialog.show(), and the field is private. No caller can reach the month dialog, so all the code behind btnOk is unreachable. The first job is a public way to open it. I will add a method `showMonthPicker()`. It only makes sense once onCreateView has run, so it does nothing while alertDialog is still null.

Once the month dialog can be opened, its differences from the calendar start to matter. The spinners begin at index 0, the current month, because onCreateView calls setSelection(0) on both. The calendar, by contrast, preselects Start and End. Someone who opened the dialog for last March would see the day view on March and the month view on this month. When it opens, the month picker should move both spinners to the months holding Start and End.

I do the preselection in `showMonthPicker()`, not in onCreateView, for two reasons. First, Start and End get their defaults from DateUtil further down onCreateView, after the spinners are built, so they are not settled at that point. Second, doing it at open time uses whatever range the dialog holds at that moment. That needs the spinners as fields. I keep the existing locals and copy them into two new private fields, so the listener wiring stays as it is. A small helper, `monthIndex`, turns a date string into its position in months. It runs the string through DateUtil.strToDate, the same call onCreateView already uses on these values, and formats the result as yyyy-MM. If the string is empty, the conversion gives null, or the month lies outside the thirteen listed, it falls back to index 0.

I also assign startTime and endTime directly from months instead of waiting for the spinners' item-selected listeners. A Spinner reports a programmatic setSelection through its listener only when it next lays out. An OK tap before that would otherwise read stale months. Setting the fields directly makes the OK handler see exactly what the spinners show.

The second gap is differMax. Its field comment says the check runs when the calendar is confirmed, and that is the only place it runs. In the btnOk path any two months go straight to the listener, even if a caller passed a limit. Both callers construct the dialog with a differMax, so they clearly expect a ceiling on the range they get back. Once the month picker is reachable, it would be a way around that ceiling.

I will apply the same rule in both btnOk branches: when differMax is nonzero and DateUtil.differ(end, start) exceeds it, the month dialog stays open. The calendar confirm also just breaks out and keeps its dialog open, with no message. I keep the same silent behaviour so the two pickers agree and no new string resource is needed. The check goes into a helper, `withinDifferMax`, which parses both yyyy-MM-dd strings the way the different-months branch already does. It returns true at once when differMax is 0, so the default of "no limit" never parses anything.

In the same-month branch, the check needs its own try around it, because that branch never parsed before. A ParseException there does what the other branch already does: nothing reaches the listener, and both dialogs close. The existing comment on the catch block stays accurate. In the different-months branch, the check slots in as an extra else-if after the existing start-after-end test. So the order is: the existing Toast for a reversed range first, then the silent refusal for a range that is too long, then the confirm.

Order matters in one case. A reversed range still shows R.string.start_bigger_end and does not report "too long". That stays as today. The differ check only ever sees ranges whose start is not after their end.

The third gap is what a confirm does afterwards. The calendar writes the chosen ends back into Start and End before calling the listener, so the dialog remembers its range. The month path never touches them. I will route both month confirms through one helper, `confirmMonths`. It sets Start and End to the widened strings and then calls the listener. The strings are yyyy-MM-dd, which is probably the form DateUtil.dateToStr produces as well, so Start and End stay in one format. That still has to be checked against DateUtil.

The same helper covers the listener. btn_confirm checks mOnConfirmClickListener for null and still closes without one. Both month branches call mOnConfirmClickListener.onClick directly, which would throw a NullPointerException if no listener is set. Now that the month dialog can be shown, that case is real. The helper skips the call when there is no listener, and the dialogs still close, just as the calendar does.

A worked example, assuming differ counts days, as its comparison against differMax probably implies. Suppose differMax is 31, and a past January to a past March is chosen. Today the handler builds "2024-01-01" and "2024-03-31" and passes them straight to the listener. Start and End keep their old values. With the change, the span of about ninety days exceeds 31, so the handler returns before either dismiss and the month dialog stays open.

A second example: the current month in both spinners with differMax 7. Today the listener receives the month's first day and today's date, however many days that is. With the change, the result is refused whenever that span is over 7. The picker still works unchanged for a caller that passes 0, and then Start and End become "yyyy-MM-01" and today.

Some behaviour stays as it is. btnCancel still closes both the month dialog and the fragment. Its comment already says so, and the task asks for nothing different. months stays static, and subMonth refills it from the clock on every onCreateView. Because of that, two instances never disagree on its contents. An empty list would only follow a ParseException in subMonth, and that cannot happen when subMonth is fed its own formatted date. The constructor and the show/dismiss/isShow handling are untouched, so existing callers compile and behave as before.

The class comment at the top describes the month dialog and its OK button. It needs to mention how the dialog is opened and that it now applies differMax and updates the range. The differMax field comment needs to say that both pickers use it.

A test should pin down several things. `showMonthPicker()` before the view exists must not throw. After opening with Start in an earlier listed month, the start spinner must sit on that month. A Start older than thirteen months must fall back to the current month. With differMax nonzero, an over-long month range must neither reach the listener nor close the dialog. A reversed range must still show the existing Toast. A confirm with no listener must close both dialogs without a crash, and afterwards Start and End must hold the reported strings.

@@ -4,8 +4,10 @@
  * given or default dates. Its confirm button reports the first and last selected dates unless a
  * nonzero differMax is exceeded. onCreateView also builds a separate month dialog whose two
  * spinners list the current month and the twelve before it, taken from a static list that all
- * instances share; its OK button widens the chosen months to full-day bounds. isShow tracks show,
- * dismiss and any other way the dialog closes.
+ * instances share. showMonthPicker opens it with the spinners on the months of the current range;
+ * its OK button widens the chosen months to full-day bounds, applies the same differMax limit and
+ * makes the result the dialog's range. isShow tracks show, dismiss and any other way the dialog
+ * closes.
  */
 package com.fw.bdpet.chart;
 
@@ -56,8 +58,8 @@
      */
     String Start, End;
     /**
-     * Upper limit for DateUtil.differ(end, start) when the calendar is confirmed; 0 turns the
-     * check off.
+     * Upper limit for DateUtil.differ(end, start) when the calendar or the month dialog is
+     * confirmed; 0 turns the check off.
      */
     long differMax;
     public boolean isShow;
@@ -65,6 +67,10 @@
 
     private View dialogView;
     private AlertDialog alertDialog;
+    /**
+     * The month dialog's spinners, kept so showMonthPicker can move them to the current range.
+     */
+    private Spinner spStartMonth, spEndMonth;
     private SpAdapter adapter;
     /**
      * Static, so every instance shares one list. Each subMonth call clears and refills it.
@@ -128,8 +134,10 @@
         tvEndTime.setAdapter(adapter);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        spStartMonth = tvStartTime;
+        spEndMonth = tvEndTime;
         // Selecting index 0 starts both spinners on the current month, which is the first entry of
-        // months.
+        // months. showMonthPicker moves them to the months of the range when it opens the dialog.
         tvStartTime.setSelection(0);
         tvEndTime.setSelection(0);
         tvStartTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -238,7 +246,18 @@
                         // a 30-day month.
                         endTime += lastDay(endTime);
                     }
-                    mOnConfirmClickListener.onClick(startTime, endTime);
+                    try {
+                        // A single month can still be longer than differMax; the month dialog then
+                        // stays open, as the calendar does for a range that is too long.
+                        if (!withinDifferMax(startTime, endTime)) {
+                            return;
+                        }
+                        confirmMonths(startTime, endTime);
+                    } catch (ParseException e) {
+                        // A parse failure sends nothing to the listener but still closes both
+                        // dialogs below.
+                        e.printStackTrace();
+                    }
                 } else {
                     // Different months: start is day 01 of its month. End is today if it is the
                     // current month, otherwise its last day.
@@ -258,8 +277,11 @@
                             // Returning here skips both dismiss calls, so the month dialog stays
                             // open for another choice.
                             return;
+                        } else if (!withinDifferMax(startTime, endTime)) {
+                            // range too long: keep the month dialog open
+                            return;
                         } else {
-                            mOnConfirmClickListener.onClick(startTime, endTime);
+                            confirmMonths(startTime, endTime);
                         }
                     } catch (ParseException e) {
                         // A parse failure sends nothing to the listener but still closes both
@@ -299,6 +321,65 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShow = false;
+    }
+
+    /**
+     * Opens the month dialog with its spinners on the months of Start and End. Does nothing until
+     * onCreateView has built the dialog.
+     */
+    public void showMonthPicker() {
+        if (alertDialog == null) {
+            return;
+        }
+        int startIndex = monthIndex(Start), endIndex = monthIndex(End);
+        spStartMonth.setSelection(startIndex);
+        spEndMonth.setSelection(endIndex);
+        // Set directly, so an OK tap before the spinners report their selection still reads the
+        // months shown.
+        startTime = months.get(startIndex);
+        endTime = months.get(endIndex);
+        alertDialog.show();
+    }
+
+    /**
+     * Position in months of the month holding date, or 0, the current month, when date is empty,
+     * cannot be converted or falls outside the listed months.
+     */
+    private int monthIndex(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        Date d = DateUtil.strToDate(date);
+        if (d == null) {
+            return 0;
+        }
+        int index = months.indexOf(new SimpleDateFormat("yyyy-MM").format(d));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Whether a month range, both ends in yyyy-MM-dd form, stays within differMax. Always true when
+     * differMax is 0, the same rule the calendar confirm applies.
+     */
+    private boolean withinDifferMax(String startTime, String endTime) throws ParseException {
+        if (differMax == 0) {
+            return true;
+        }
+        Date stime = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
+        Date etime = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+        return DateUtil.differ(etime, stime) <= differMax;
+    }
+
+    /**
+     * Makes a confirmed month range the dialog's range, as a calendar confirm does, and passes it
+     * on when a listener is set.
+     */
+    private void confirmMonths(String startTime, String endTime) {
+        Start = startTime;
+        End = endTime;
+        if (mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onClick(startTime, endTime);
+        }
     }
 
     public interface OnConfirmClickListener {
